In the booking contract, several parameter names contradict the presenter that implements them. For `checkDriverStart` the contract says the second argument is a start time, but the presenter treats it as a booking id. For `bookingOfferAction` the contract says booking id where the presenter expects an offer id. For `updateBookingNextStop` the contract says stop index and stop id, but the presenter has the next stop and a booking status. A screen author who reads only the contract will pass the wrong values.

The contract should name and describe these arguments the way the implementation uses them. No call site or behaviour should change.

This interface is the only thing a screen sees of the booking presenter. Screens hold a `bookingsAPIContract` reference and call methods such as `acknowledgeBooking(accessToken, bookingId)` or `getExpenseTypes(accessToken)`. When writing a new call, the parameter names and the few doc comments in the contract are what a developer reads.

For three methods those names disagree with `BookingsAPIPresenter`. The contract declares `checkDriverStart(String authToken, String startTime, String driverLatitude, String driverLongitude)`, while the presenter declares `checkDriverStart(String token, String bookingId, String latitude, String longitude)`. The contract's `bookingOfferAction` takes `bookingId`, and the presenter's takes `offerId`. The contract's `updateBookingNextStop` takes `int stopIndex, String stopId`, and the presenter's takes `int nextStop, String bookingStatus`. The cause is simple: Java does not check that parameter names agree between an interface and its implementation, so the two can disagree without anything flagging it.

Here is the cost in concrete terms. Suppose a caller trusts the contract and writes `checkDriverStart(token, "09:30", "51.5", "-0.1")`. Inside the presenter, the parameter called `bookingId` holds "09:30". Whatever the presenter then does with a booking id, it does with a time string. Likewise, a caller of `updateBookingNextStop(token, id, 2, "stop-7")` hands "stop-7" to a parameter the presenter calls `bookingStatus`. After the change, the contract reads `checkDriverStart(authToken, bookingId, driverLatitude, driverLongitude)` and `updateBookingNextStop(authToken, bookingId, nextStop, bookingStatus)`. The same developer would then pass a booking id and a status, which is what the implementation expects.

The code suggests two ways to fix this. One is to rename the presenter's parameters to match the contract. That would make the contract's wrong description look authoritative, and the presenter is the code that actually uses the values, so its names are probably the truthful ones. The other is to change the argument types or add typed wrappers. That would break every existing call site, and the problem is one of naming and documentation, not of types. So I align the contract with the presenter and add a short doc comment to each of the three methods. Each comment says what the argument is and, where the old name invited it, what it is not. The existing sentence about the offer action string stays as it is, and I put the offer-id explanation in front of it.

I also extend the header comment to say that parameter names follow the presenter's. Without that, the next reader has no reason to expect the two to line up, and the next drift would again go unnoticed. The header stays true: it still says every method takes the auth token first and returns void. I keep the contract's `authToken`, `driverLatitude` and `driverLongitude` names, because they are not in conflict with anything and already read better than the presenter's shorter ones.

Edge cases are mostly about compatibility. Parameter names are not part of a Java method signature, so `BookingsAPIPresenter` still implements every method unchanged. Every existing call still compiles and still sends the same values in the same positions. Nothing that reaches a server changes, since the presenter builds its requests, and those lines are untouched. I deliberately leave the wording of the new comments cautious, such as "the presenter receives", rather than claiming details of the request the presenter sends. Its body is not part of this change and would still have to be checked before stating more.

There is no runtime behaviour to test here. The useful check is a compile of the module together with the presenter, which shows the interface is still implemented. A reviewer can then compare the three renamed signatures against the presenter's declarations, which should now agree name for name in meaning. Any screen that calls `checkDriverStart`, `bookingOfferAction` or `updateBookingNextStop` is worth a glance to confirm it already passes a booking id, an offer id and a status respectively. If one of them passes a time or a stop id, the updated contract now makes that mistake visible.

@@ -3,6 +3,9 @@
  * auth token first. The methods return void. BookingsAPIPresenter implements this interface, and,
  * as AddExpenseFragment shows, it hands results back through ViewInteract callbacks, for example
  * onSuccessExpenseTypes after getExpenseTypes.
+ *
+ * Parameter names here follow the ones BookingsAPIPresenter uses, so the name of each argument
+ * says what the implementation actually receives in that position.
  */
 package com.caltelin.driverapp.bookings.contract;
 
@@ -16,17 +19,24 @@
 
     void fetchHistoryBookings(String authToken, String startDate, String endDate);
 
-    void checkDriverStart(String authToken, String startTime, String driverLatitude, String driverLongitude);
+    /**
+     * Checks the driver's start for the given booking from the driver's current position. The
+     * second argument identifies the booking; it is not a start time. The coordinates are the
+     * driver's latitude and longitude, passed as strings.
+     */
+    void checkDriverStart(String authToken, String bookingId, String driverLatitude, String driverLongitude);
 
     void fetchBookingDetails(String authToken, String bookingId);
 
     void acknowledgeBooking(String authToken, String bookingId);
 
     /**
+     * Applies an action to a booking offer. The offer is identified by offerId, which the
+     * presenter receives as an offer id rather than a booking id.
      * The action string chooses what is done to the offer, and the implementation decides which
      * values it accepts.
      */
-    void bookingOfferAction(String authToken, String bookingId, String action);
+    void bookingOfferAction(String authToken, String offerId, String action);
 
     /**
      * The action string chooses the status step the booking moves to.
@@ -35,7 +45,12 @@
 
     void requestPassengerCallback(String authToken, String bookingId);
 
-    void updateBookingNextStop(String authToken, String bookingId, int stopIndex, String stopId);
+    /**
+     * Moves the booking on to its next stop. nextStop is the index of that stop, and
+     * bookingStatus is the status string the presenter receives alongside it; it is not a
+     * stop id.
+     */
+    void updateBookingNextStop(String authToken, String bookingId, int nextStop, String bookingStatus);
 
     void completeAsDirectedBooking(String authToken, String bookingId, Double latitude, Double longitude);
 
